The privacy settings screen has become hard to follow. The save button's click handler is one long lambda: a nested save routine plus an anonymous newsletter callback, three levels deep. The checkbox listener handles email and newsletter consent inline with two nearly identical dialog-building blocks. Each of the four checkboxes is also looked up, filled and wired in separate repeated lines. The sign-in check is written two different ways. Please restructure the fragment so each step of the save flow and each consent rule reads on its own. What the user sees and what gets saved must stay exactly the same.

The fragment does three things, and all of them are crammed into two methods. onViewCreated sets up the toolbar, fills four checkboxes and attaches listeners, then installs a save click handler. onCheckedChanged dispatches on the view id and applies different consent rules per box. The code works. The problem is shape: the rules that matter most are the hardest to read.

The save handler is the worst part. Inside the click lambda sits a Runnable called saveFunction with its own nested branches. Below it sits an anonymous NewsletterCallback whose onSuccess posts saveFunction back to the UI thread. The control flow is simple in words: ignore the click when detached or removing; if pendingUpdate, show the spinner, unsubscribe, then save on success; otherwise save at once. In code, that flow is buried under indentation and a local variable whose only purpose is to be shared between two paths. I want three small methods. onSaveClicked holds the guard and the branch on pendingUpdate. applySettings holds what saveFunction did. unsubscribeThenSave holds the server request and its callbacks. The click listener then becomes a single call.

Making the local Runnable a method changes no behaviour. The only free variable saveFunction captured was saveButton, for the pulse animation on tablets. I pass it as a parameter, typed as Button as before. The success callback now posts a lambda that calls applySettings(saveButton) instead of posting saveFunction. It still runs on the UI thread, and still only when isAdded() and getActivity() is non-null. The failure path is untouched: it stops the spinner and shows the error through UiUtils.handleNewsletterError, and save() is never called. Inside the anonymous callback, isAdded, requireActivity and applySettings all resolve to the enclosing fragment, just as before.

The second weak point is onCheckedChanged. The crash and usage branches are one-liners. The email and newsletter branches each hold a full policy with a nested dialog. Both dialogs repeat the same five steps: create an AlertDialog.Builder, set a message, add a "continue" positive button that dismisses, set it non-cancelable, and show it through UiUtils.styleAlertDialog. The only difference is that the newsletter dialog does extra work on continue and has a cancel button. I considered a DialogInterface.OnClickListener-based helper. That would need a new import and would make callers repeat dialog.dismiss(). Instead, the helper takes a message id plus two nullable Runnables. It always dismisses, then runs the continue action if present. It adds the cancel button only when a cancel action is given. The email dialog passes null for both; the newsletter dialog passes both. The order inside each button stays dismiss first, then the action, as it is today.

One small difference is worth stating. The email dialog builds with requireContext(), while the newsletter dialog uses getContext(). The shared helper uses requireContext(). In practice onCheckedChanged only fires from a touch on an attached fragment, so both return the same context. The only case where they differ is a detached fragment. There, getContext() would hand null to the builder and fail anyway, so requireContext() just fails with a clearer message. The network check and the "no connection" toast keep using getContext(), as now.

I then pull the email and newsletter branches into onEmailChanged and onNewsletterChanged, so onCheckedChanged becomes a pure dispatcher on the id. In the newsletter method I flatten the nesting with an early-return guard. The direct case is the inverse of today's condition: not signed in, or not an active status, or the box is checked. In that case it clears pendingUpdate, stores the value and returns. I keep the evaluation order: the sign-in check first, then isActiveNewsletterStatus, then isChecked. So isActiveNewsletterStatus, which reads newsletterApi.getNewsletterStatus(), is still only consulted for a signed-in user, exactly as the short-circuit && did.

The sign-in check appears as accountApi.isSingedIn() in both branches, while a private isSignedIn() wrapper already exists and is used for the default-value logic. Routing the extracted methods through isSignedIn() makes the file consistent. AccountApi stays as it is, since other code depends on that name.

The checkbox setup is the third repetition: four findViewById calls, four setChecked calls, four setOnCheckedChangeListener calls. A bindCheckBox(root, id, checked) helper does all three for one box. The subtle point is that the original code set every value before attaching any listener, and its comment says so. With the helper, each box gets its value and then its listener in turn. That is still safe. setChecked on one box only notifies that box's own listener, and that listener is not attached yet at that moment. So no dialog can open during loading. The privacyApi getters are still called in the order crash, usage, email, newsletter. I rewrite the comment so it states the per-box guarantee instead of the old "after all setChecked calls" claim, which would no longer be literally true.

The pendingUpdate field comment says a later newsletter toggle "that takes the else branch" clears the flag. After the restructuring there is no else branch in that method; the direct-store path is a guarded early return. I reword it to say that a toggle stored directly clears it. The header comment and the class comment stay true as they are. Changes still go to PrivacyApi immediately, persistence still happens on save, and one listener still serves all four boxes by id.

Concrete walk-throughs help me check equivalence. First case: a signed-in user whose stored status is SUBSCRIBED, on a connected device, unchecks the newsletter box. Today the condition isSingedIn && isActive && !isChecked is true, the network check passes, and a dialog opens with continue and cancel. Continue dismisses, stores newsletter allowed as false and sets pendingUpdate to true. In the new code the guard's three clauses are false, false, false, so it falls through. The network check passes, and showPrivacyDialog opens with both actions. Continue dismisses, then runs the action that stores false and sets pendingUpdate true. Same outcome. Pressing save then shows the spinner and calls newsletterApi.update with UNSUBSCRIBED. On success it stores the returned status and runs applySettings on the UI thread. That calls save() and updatePrivacy, and then either finishes PrivacyActivity, pulses the button for 500 ms on a tablet, or goes back on a phone.

Second case: a signed-out user unchecks email. Today accountApi.isSingedIn() is false, so setEmailAllowed(false) runs. In onEmailChanged, isSignedIn() is also false, so the same call happens. The user presses save with pendingUpdate false. onSaveClicked passes its guard and calls applySettings directly, which matches saveFunction.run(). A signed-in user who unchecks email still gets the box rechecked, which re-enters the listener and stores true. They still see the single-button dialog with the signed-in message.

Edge cases I keep an eye on: the no-connection path in the newsletter method still rechecks the box before returning, so the re-entrant call clears pendingUpdate through the direct path. The cancel action rechecks (also re-entrant) and then sets pendingUpdate false, the same sequence as now. onDestroy still cancels the newsletter request, and nothing there changes.

A test should pin down the behaviour rather than the structure. Loading stored values must not open any dialog. For a signed-in user with SUBSCRIBED or PENDING status, unchecking the newsletter opens a two-button dialog: continue leaves pendingUpdate true, cancel leaves the box checked and pendingUpdate false. With any other status, or when signed out, the box toggles silently. Save with pendingUpdate calls the newsletter API first and persists only on success, while a failure leaves save() uncalled and stops the spinner. Unchecking email while signed in always bounces back to checked.

@@ -50,8 +50,8 @@
 
     /**
      * Set to true when the user confirms dropping an active newsletter subscription, so the save
-     * button unsubscribes on the server before saving; a later newsletter toggle that takes the
-     * else branch clears it.
+     * button unsubscribes on the server before saving; a later newsletter toggle that is stored
+     * directly clears it.
      */
     private boolean pendingUpdate;
 
@@ -109,100 +109,106 @@
             privacyApi.setEmailAllowed(isSignedIn());
         }
 
-        final CheckBox crashCheckBox = root.findViewById(R.id.settings_crash_reports);
-        final CheckBox usageCheckBox = root.findViewById(R.id.settings_usage_data);
-        final CheckBox emailCheckBox = root.findViewById(R.id.settings_email_address);
-        final CheckBox newsFlowCheckBox = root.findViewById(R.id.settings_email_newsletter);
-
-        crashCheckBox.setChecked(privacyApi.isCrashAllowed());
-        usageCheckBox.setChecked(privacyApi.isAnalyticsAllowed());
-        emailCheckBox.setChecked(privacyApi.isEmailAllowed());
-        newsFlowCheckBox.setChecked(privacyApi.isNewsletterAllowed());
-
-        // Listeners are attached after the initial setChecked calls, so loading the stored values
-        // does not run onCheckedChanged and open its dialogs.
-        crashCheckBox.setOnCheckedChangeListener(this);
-        usageCheckBox.setOnCheckedChangeListener(this);
-        emailCheckBox.setOnCheckedChangeListener(this);
-        newsFlowCheckBox.setOnCheckedChangeListener(this);
+        // Each box gets its stored value before its own listener is attached, so loading the
+        // stored values does not run onCheckedChanged and open its dialogs.
+        bindCheckBox(root, R.id.settings_crash_reports, privacyApi.isCrashAllowed());
+        bindCheckBox(root, R.id.settings_usage_data, privacyApi.isAnalyticsAllowed());
+        bindCheckBox(root, R.id.settings_email_address, privacyApi.isEmailAllowed());
+        bindCheckBox(root, R.id.settings_email_newsletter, privacyApi.isNewsletterAllowed());
 
         final Button saveButton = root.findViewById(R.id.privacy_settings_save);
-        saveButton.setOnClickListener((view) ->
-        {
-            // Ignores clicks that arrive while the fragment is detached or being removed.
-            if (!isAdded() || isRemoving())
-            {
-                return;
-            }
-            // Both the direct path and the newsletter success callback use this, so saving happens
-            // only after any pending unsubscribe has succeeded.
-            final Runnable saveFunction = () ->
-            {
-                refreshView.setRefreshing(false);
-                // save persists the values the checkboxes already wrote, and updatePrivacy then
-                // applies them using the context.
-                privacyApi.save();
-                privacyApi.updatePrivacy(getContext());
-                if (getActivity() instanceof PrivacyActivity)
+        saveButton.setOnClickListener((view) -> onSaveClicked(saveButton));
+    }
+
+    private void bindCheckBox(final View root, final int checkboxId, final boolean checked)
+    {
+        final CheckBox checkBox = root.findViewById(checkboxId);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    private void onSaveClicked(final Button saveButton)
+    {
+        // Ignores clicks that arrive while the fragment is detached or being removed.
+        if (!isAdded() || isRemoving())
+        {
+            return;
+        }
+        if (pendingUpdate)
+        {
+            unsubscribeThenSave(saveButton);
+        }
+        else
+        {
+            applySettings(saveButton);
+        }
+    }
+
+    /**
+     * Both the direct path and the newsletter success callback use this, so saving happens only
+     * after any pending unsubscribe has succeeded.
+     */
+    private void applySettings(final Button saveButton)
+    {
+        refreshView.setRefreshing(false);
+        // save persists the values the checkboxes already wrote, and updatePrivacy then applies
+        // them using the context.
+        privacyApi.save();
+        privacyApi.updatePrivacy(getContext());
+        if (getActivity() instanceof PrivacyActivity)
+        {
+            getActivity().finish();
+        }
+        else
+        {
+            // On tablets the screen is not left and the button pulses for 500 ms as feedback; on
+            // phones the fragment navigates back.
+            if (UiUtils.isTablet(getContext()))
+            {
+                YoYo.with(Techniques.Pulse).
+                        duration(500).
+                        playOn(saveButton);
+            }
+            else
+            {
+                onBaseBackPressed();
+            }
+        }
+    }
+
+    private void unsubscribeThenSave(final Button saveButton)
+    {
+        // The unsubscribe request is asynchronous, so the spinner stays on until one of the
+        // callbacks hides it.
+        refreshView.setRefreshing(true);
+        newsletterApi.update(NewsletterStatus.UNSUBSCRIBED, new NewsletterCallback()
+        {
+            @Override
+            public void onSuccess(final NewsletterStatus data)
+            {
+                Logger.i("You have been successfully changed status to: %s", data);
+                // Stores the status the server returned, so isActiveNewsletterStatus reflects it
+                // on later toggles.
+                newsletterApi.setNewsletterStatus(data);
+                // The callback can arrive after the fragment is detached, and in that case the
+                // save is skipped.
+                if (isAdded() && getActivity() != null)
                 {
-                    getActivity().finish();
+                    requireActivity().runOnUiThread(() -> applySettings(saveButton));
                 }
-                else
+            }
+
+            @Override
+            public void onFailure(final NewsletterError error)
+            {
+                Logger.e("Failed to change status. Error: %s", error);
+                // On failure save() is not called, so the persisted settings stay as before while
+                // PrivacyApi keeps the toggled values. The spinner stops and the error is shown.
+                requireActivity().runOnUiThread(() ->
                 {
-                    // On tablets the screen is not left and the button pulses for 500 ms as
-                    // feedback; on phones the fragment navigates back.
-                    if (UiUtils.isTablet(getContext()))
-                    {
-                        YoYo.with(Techniques.Pulse).
-                                duration(500).
-                                playOn(saveButton);
-                    }
-                    else
-                    {
-                        onBaseBackPressed();
-                    }
-                }
-            };
-            if (pendingUpdate)
-            {
-                // The unsubscribe request is asynchronous, so the spinner stays on until one of
-                // the callbacks hides it.
-                refreshView.setRefreshing(true);
-                newsletterApi.update(NewsletterStatus.UNSUBSCRIBED, new NewsletterCallback()
-                {
-                    @Override
-                    public void onSuccess(final NewsletterStatus data)
-                    {
-                        Logger.i("You have been successfully changed status to: %s", data);
-                        // Stores the status the server returned, so isActiveNewsletterStatus
-                        // reflects it on later toggles.
-                        newsletterApi.setNewsletterStatus(data);
-                        // The callback can arrive after the fragment is detached, and in that case
-                        // the save is skipped.
-                        if (isAdded() && getActivity() != null)
-                        {
-                            requireActivity().runOnUiThread(saveFunction);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final NewsletterError error)
-                    {
-                        Logger.e("Failed to change status. Error: %s", error);
-                        // On failure save() is not called, so the persisted settings stay as
-                        // before while PrivacyApi keeps the toggled values. The spinner stops and
-                        // the error is shown.
-                        requireActivity().runOnUiThread(() ->
-                        {
-                            refreshView.setRefreshing(false);
-                            UiUtils.handleNewsletterError(getContext(), error);
-                        });
-                    }
+                    refreshView.setRefreshing(false);
+                    UiUtils.handleNewsletterError(getContext(), error);
                 });
-            }
-            else
-            {
-                saveFunction.run();
             }
         });
     }
@@ -221,66 +227,62 @@
         }
         else if (checkboxId == R.id.settings_email_address)
         {
-            // A signed-in user cannot withdraw email consent. Rechecking the box calls this method
-            // again with isChecked true, which takes the else branch and stores true, and the
-            // dialog explains why.
-            if (accountApi.isSingedIn() && !isChecked)
-            {
-                buttonView.setChecked(true);
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
-                dialogBuilder.setMessage(R.string.privacy_settings_signed);
-                dialogBuilder.setPositiveButton(R.string._continue, (dialog, which) -> dialog.dismiss());
-                final AlertDialog dialog = dialogBuilder.create();
-                dialog.setCancelable(false);
-                UiUtils.styleAlertDialog(dialog).show();
-            }
-            else
-            {
-                privacyApi.setEmailAllowed(isChecked);
-            }
+            onEmailChanged(buttonView, isChecked);
         }
         else if (checkboxId == R.id.settings_email_newsletter)
         {
-            // Only an active subscription of a signed-in user needs confirmation; otherwise the
-            // choice is stored directly. For example, status UNSUBSCRIBED makes
-            // isActiveNewsletterStatus false, so unchecking just stores false.
-            if (accountApi.isSingedIn() && isActiveNewsletterStatus() && !isChecked)
-            {
-                // Without a connection the unsubscribe could not be sent. The box is rechecked,
-                // which re-enters this method with true and clears pendingUpdate, and a short
-                // toast is shown.
-                if (!AppUtils.isNetworkConnected(getContext()))
-                {
-                    buttonView.setChecked(true);
-                    Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-                dialogBuilder.setMessage(R.string.privacy_settings_newsletter);
-                // Confirming only records the choice; the server request waits for the save button
-                // through pendingUpdate.
-                dialogBuilder.setPositiveButton(R.string._continue, (dialog, which) -> {
-                    dialog.dismiss();
-                    privacyApi.setNewsletterAllowed(false);
-                    pendingUpdate = true;
-                });
-                dialogBuilder.setNegativeButton(R.string.cancel_str, (dialog, which) -> {
-                    dialog.dismiss();
-                    // Rechecking re-enters this method and stores newsletter allowed as true, and
-                    // pendingUpdate is then cleared here as well.
-                    buttonView.setChecked(true);
-                    pendingUpdate = false;
-                });
-                final AlertDialog dialog = dialogBuilder.create();
-                dialog.setCancelable(false);
-                UiUtils.styleAlertDialog(dialog).show();
-            }
-            else
-            {
-                pendingUpdate = false;
-                privacyApi.setNewsletterAllowed(isChecked);
-            }
-        }
+            onNewsletterChanged(buttonView, isChecked);
+        }
+    }
+
+    private void onEmailChanged(final CompoundButton buttonView, final boolean isChecked)
+    {
+        // A signed-in user cannot withdraw email consent. Rechecking the box calls
+        // onCheckedChanged again with isChecked true, which stores true, and the dialog explains
+        // why.
+        if (isSignedIn() && !isChecked)
+        {
+            buttonView.setChecked(true);
+            showPrivacyDialog(R.string.privacy_settings_signed, null, null);
+        }
+        else
+        {
+            privacyApi.setEmailAllowed(isChecked);
+        }
+    }
+
+    private void onNewsletterChanged(final CompoundButton buttonView, final boolean isChecked)
+    {
+        // Only an active subscription of a signed-in user needs confirmation; otherwise the
+        // choice is stored directly. For example, status UNSUBSCRIBED makes
+        // isActiveNewsletterStatus false, so unchecking just stores false.
+        if (!isSignedIn() || !isActiveNewsletterStatus() || isChecked)
+        {
+            pendingUpdate = false;
+            privacyApi.setNewsletterAllowed(isChecked);
+            return;
+        }
+        // Without a connection the unsubscribe could not be sent. The box is rechecked, which
+        // re-enters this method with true and clears pendingUpdate, and a short toast is shown.
+        if (!AppUtils.isNetworkConnected(getContext()))
+        {
+            buttonView.setChecked(true);
+            Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirming only records the choice; the server request waits for the save button
+        // through pendingUpdate.
+        showPrivacyDialog(R.string.privacy_settings_newsletter, () ->
+        {
+            privacyApi.setNewsletterAllowed(false);
+            pendingUpdate = true;
+        }, () ->
+        {
+            // Rechecking re-enters this method and stores newsletter allowed as true, and
+            // pendingUpdate is then cleared here as well.
+            buttonView.setChecked(true);
+            pendingUpdate = false;
+        });
     }
 
     @Override
@@ -309,4 +311,33 @@
         // unchecked without a dialog.
         return status == NewsletterStatus.PENDING || status == NewsletterStatus.SUBSCRIBED;
     }
+
+    /**
+     * Shows a non-cancelable styled dialog with a continue button, plus a cancel button when
+     * onCancel is given. Each button dismisses the dialog before running its action.
+     */
+    private void showPrivacyDialog(final int messageId,
+                                   @Nullable final Runnable onContinue,
+                                   @Nullable final Runnable onCancel)
+    {
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+        dialogBuilder.setMessage(messageId);
+        dialogBuilder.setPositiveButton(R.string._continue, (dialog, which) -> {
+            dialog.dismiss();
+            if (onContinue != null)
+            {
+                onContinue.run();
+            }
+        });
+        if (onCancel != null)
+        {
+            dialogBuilder.setNegativeButton(R.string.cancel_str, (dialog, which) -> {
+                dialog.dismiss();
+                onCancel.run();
+            });
+        }
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setCancelable(false);
+        UiUtils.styleAlertDialog(dialog).show();
+    }
 }
